Notification channels keep the name and description they were first registered with. Once a channel exists, later calls see it and do nothing, so after the user switches the device language the channel's name and description in the system notification settings stay in the old language. This contradicts the enum's promise that names and descriptions follow the context's locale. Whenever a channel is requested again, its name and description should be brought up to date. The user's own settings on the channel, such as importance, vibration and lights, must stay untouched.

Today `createChannel` asks the `NotificationManager` for a channel with the type's id and builds a new `NotificationChannel` only if that lookup returns null. When the channel already exists, the method falls through and does nothing. The enum resolves `getName` and `getDescription` from resources on every call, and its doc says they follow the given context's locale. That resolution is skipped for an existing channel, so the strings never reach the system again. The texts stored with the channel are fixed at whatever locale was active the first time the channel was created.

The cause is the guard itself. It was added so repeated calls do not disturb a channel the user has configured. That goal is sound, but the guard is too coarse: it protects the texts along with the settings. On Android 8.0 and later, registering a channel again under the same id is the supported way to change its name and description. The system keeps the user's choices, ignores vibration, lights and badge for an existing channel, and only lowers importance when the user has not touched it.

One obvious alternative is to drop the guard and call `createNotificationChannel` on every call with the full configuration from the enum. I do not want that. It would send the enum's importance each time, and if the user has not touched the setting, a lower enum value would quietly reset the channel. It would also make a system call on every notification path even when nothing has changed. Instead I keep the existing creation branch as it is and add an else branch for an existing channel. That branch compares the freshly resolved name and description with the channel's stored `getName()` and `getDescription()`. Only when either differs does it register a minimal channel: the existing id, the new name, the existing channel's current `getImportance()`, and the new description. Because the importance passed is the channel's current one, it cannot lower anything, and no vibration or light settings are sent.

The comparison uses `TextUtils.equals`. `getName()` returns a `CharSequence` and the stored description may be null, and `TextUtils.equals` handles both without throwing. I put the refresh in a small private static method annotated with `@TargetApi(Build.VERSION_CODES.O)`, since it touches channel APIs outside the visible version check. That needs imports for `TargetApi` and `TextUtils`. The inline comment above the lookup currently says repeated calls leave an existing channel as it is, which becomes half false, so I rewrite it. I also extend the header comment and the enum's doc to describe when the locale change actually reaches the system.

For a concrete case, suppose the permission channel's name resource resolves to "Permissions" under one locale and to a translated word under another. Today, with the channel first created under the first locale, a later call under the second locale finds the channel and returns, so the settings screen keeps showing "Permissions". With the new lines, the lookup returns the existing channel and `TextUtils.equals` reports the name differs. The channel is then re-registered with the translated name, its description, and whatever importance it currently has, for example `IMPORTANCE_HIGH`, or lower if the user reduced it. When a second call runs under an unchanged locale, both comparisons match and nothing is sent.

The refresh is lazy. It happens the next time a caller requests the channel, not at the moment the locale changes. The foreground service helper calls `createChannel` with `ONGOING` before building its notification, and the permission helper does the same with `PERM_CHANNEL`. So the texts catch up the next time either path runs, which is when the user would see the notification anyway. Callers keep the same signature and the same channel ids, so nothing on their side changes. Below Android 8.0 the whole method is still skipped by the version check.

A user who blocked a channel has importance `IMPORTANCE_NONE` on it. Re-registering with that same value keeps it blocked rather than reviving it, which is the behaviour I want. A channel whose texts already match causes no system call. This matters because the ongoing channel is requested on every start of the foreground service.

A test on an API 26+ runtime should pin the following behaviour. It creates a channel, changes the configured locale, and calls `createChannel` again. It then asserts that the stored name and description now match the new resources and that the channel's importance equals the value it had before, including after the importance was lowered by hand. A second case should check that a repeated call with unchanged texts leaves the channel object's settings as they were.

@@ -2,14 +2,18 @@
  * Registers notification channels described by a fixed enum of channel types, and does nothing
  * below Android 8.0, where channels do not exist. Each type carries its id, string resource ids
  * for its name and description, its importance and its badge flag. Lights and vibration are
- * applied only when a type sets them.
+ * applied only when a type sets them. A channel that is already registered keeps the user's
+ * settings, but its name and description are brought in line with the current locale whenever
+ * the channel is requested again.
  */
 package app.tile;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zenrotro.quicktask.R;
 
@@ -21,9 +25,11 @@
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // A missing notification service skips registration silently.
       if (null == notificationManager) return;
-      // Creates the channel only when none with this id exists yet, so repeated calls leave an
-      // existing channel and its user settings as they are.
-      if (null == notificationManager.getNotificationChannel(channelType.getChannelId())) {
+      // An existing channel is never rebuilt, so the user's settings on it stay as they are; only
+      // its name and description are refreshed when the current locale resolves them differently.
+      NotificationChannel existing =
+          notificationManager.getNotificationChannel(channelType.getChannelId());
+      if (null == existing) {
         NotificationChannel channel = new NotificationChannel(
             channelType.getChannelId(),
             channelType.getName(context),
@@ -41,8 +47,28 @@
           channel.setLightColor(channelType.getLightColor());
         }
         notificationManager.createNotificationChannel(channel);
+      } else {
+        refreshTexts(notificationManager, existing, channelType, context);
       }
     }
+  }
+
+  /**
+   * Registers the existing channel again under its own id when its stored name or description
+   * differ from the current resources. The importance passed is the channel's current one, so it
+   * is not lowered, and no vibration or light settings are sent, so the user's choices stay.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void refreshTexts(NotificationManager notificationManager,
+      NotificationChannel existing, ChannelType channelType, Context context) {
+    String name = channelType.getName(context);
+    String description = channelType.getDescription(context);
+    if (TextUtils.equals(name, existing.getName())
+        && TextUtils.equals(description, existing.getDescription())) return;
+    NotificationChannel updated =
+        new NotificationChannel(existing.getId(), name, existing.getImportance());
+    updated.setDescription(description);
+    notificationManager.createNotificationChannel(updated);
   }
 
   public enum ChannelType {
@@ -80,7 +106,8 @@
 
     /**
      * The name and description are resolved from resources on each call, so they follow the given
-     * context's locale.
+     * context's locale. An already registered channel picks up changed texts the next time it is
+     * requested through createChannel.
      */
     public String getDescription(Context context) {
       return context.getString(descriptionResId);
